`ellipsizeTextEnd` always cuts at exactly the character limit, so shortened text often ends inside a word. "Hello world" with a limit of 8 becomes "Hello wo...", which reads badly in titles and previews. Callers should be able to ask for the text to end on a whole word instead, without blank space before the dots and never with more of the text than the limit allows. If not even the first word fits, some text must still be shown. Callers that do not ask for this, in Kotlin or Java, must get the same results as today.

`ellipsizeTextEnd` compares the length of the receiver with `maxShownCharacters`. When the text is longer, it returns `substring(0, maxShownCharacters)` followed by "...". The limit is used directly as the cut index, and nothing looks at the characters on either side of it. Whether the result ends on a complete word therefore depends only on where the limit happens to fall.

"Hello world" shows this well. With a limit of 5, the cut falls on the space and the result is "Hello...", which is fine. With a limit of 8, the result is "Hello wo...", which breaks the second word. With a limit of 6, the space itself is kept and the result is "Hello ...", with a gap before the dots. A caller cannot avoid this by choosing a better number, because the right number depends on the text.

I want the behaviour to be optional, so I add a Boolean parameter, `keepWholeWords`, which defaults to false. Changing the default would alter text that existing screens already show, and some callers may well want the exact cut. The default value is enough for Kotlin source, but Java code cannot use Kotlin defaults, and code that is already compiled expects the signature with only the limit. `@JvmOverloads` keeps that signature available, so both kinds of caller carry on as they are.

The search for the cut goes into a small private helper, `wordCutIndex`, which starts at the limit and walks back. It begins with the character at the limit, not the one before it. If that character is whitespace, the word in front of it fits completely and must be kept. Starting one position earlier would drop "world" from "Hello world again" at a limit of 11. Reading that character is safe because the helper is only called after the length has been found greater than the limit. A second loop then steps back over whitespace, so the dots follow the word directly.

With the option on, "Hello world" gives "Hello..." for each of the limits 5, 6 and 8. At 8, the first loop walks from "r" back to the space at index 5, and the second loop stops at once because index 4 holds "o". Punctuation belongs to the word it touches, so "Hello, world" with a limit of 8 gives "Hello,...". I leave that alone, because removing punctuation would be a separate decision about style.

The awkward case is text whose first word is longer than the limit. The walk then reaches index 0, and using that as the cut would return only the dots, which tells the reader nothing. In that case the helper returns the limit itself, so "Supercalifragilistic" with a limit of 5 still gives "Super...". The same fallback covers text with leading spaces and languages written without spaces between words. A limit of 0 gives just "..." either way. A negative limit skips both loops and reaches `substring` unchanged, so it throws just as it does now.

I considered two other approaches. `TextUtils.ellipsize` measures the drawn width with a `TextPaint`, whereas this function counts characters and has no paint to measure with. A plain `lastIndexOf` for a space is shorter, but it misses tabs and line breaks and still needs the trimming and the fallback. `isWhitespace` handles all of those separators with one test.

The comments have to change as well. The KDoc says that the text is cut to the length of the limit, and the inline comment says that the result is limit + 3 long. Both remain true only for the exact cut, so each needs to describe the new case. Tests should pin down limits 5, 6 and 8 for "Hello world" with the option on and off, a first word that is too long, text with leading spaces, and text exactly as long as the limit, which must come back unchanged in both modes.

@@ -48,17 +48,44 @@
  * This method formats the text passed to it.
  * If the text is shorter than the limit, full text would be returned.
  * Otherwise a portion of text would be cut to the length of limit and "..." would be appended to the end.
+ * With [keepWholeWords] the cut moves back to the end of the last word that fits within the limit,
+ * so that no word is split. If not even the first word fits, the text is cut at the limit as usual.
  *
  * @receiver This is the text which needs to be formatted
  * @param maxShownCharacters This is the maximum allowed length to be shown
+ * @param keepWholeWords Whether the text should end on a whole word where possible. By default it is
+ * cut exactly at the limit, even inside a word
  * @return Formatted text
  */
-fun String.ellipsizeTextEnd(maxShownCharacters: Int): String {
-	// E.g. "Hello world" with a limit of 5 gives "Hello...", which is limit + 3 long. A negative
-	// limit makes substring throw.
+@JvmOverloads
+fun String.ellipsizeTextEnd(
+	maxShownCharacters: Int, keepWholeWords: Boolean = false
+): String {
+	// E.g. "Hello world" with a limit of 8 gives "Hello wo...", which is limit + 3 long. With
+	// keepWholeWords it gives "Hello...", which can be shorter than that but never longer.
+	// A negative limit makes substring throw.
 	return if (!TextUtils.isEmpty(this) && this.length > maxShownCharacters) {
-		this.substring(0, maxShownCharacters) + "..."
+		val cutIndex = if (keepWholeWords) {
+			this.wordCutIndex(maxShownCharacters)
+		} else maxShownCharacters
+		this.substring(0, cutIndex) + "..."
 	} else this
+}
+
+/**
+ * Finds where to cut the text so that it ends on a whole word.
+ *
+ * @receiver This is the text to cut, which must be longer than the limit
+ * @param limit This is the highest index at which the text may be cut
+ * @return Index just after the last word that fits, or the limit itself if no word fits
+ */
+private fun String.wordCutIndex(limit: Int): Int {
+	var index = limit
+	// Start at the limit itself: whitespace there means that the word before it fits completely.
+	while (index > 0 && !this[index].isWhitespace()) index--
+	// Drop the whitespace between the last word and the dots.
+	while (index > 0 && this[index - 1].isWhitespace()) index--
+	return if (index > 0) index else limit
 }
 
 /**
